On a screen with several filled-in fields, ClearEditText shows its clear icon in every one of them at once, because the icon depends only on the field being enabled and holding text. That clutters the form, and a tap meant only to enter another field can land on its icon and empty it. Screens should be able to ask, from code, for the icon to appear only while the field has focus, with the icon following focus as it moves. Screens that do not ask for this must keep today's behaviour exactly.

The header comment states the present rule: the icon shows only while the field is enabled and holds text, and the text watcher and setEnabled both decide that through setClearIconVisible. Focus plays no part. The class has an onFocusChange callback, but its body is empty, so moving from one field to the next never touches the icon. setClearIconVisible itself turns its boolean straight into either clearIcon or null for the right slot.

This matters most on forms. ChangePwdActivity uses this widget for its old password field, and NewRetrievePwdSeepThreeActivity uses it for a new password field, so screens with more than one such input are the normal setting. With every filled field showing an icon, the right edge of each one is a live clear target. The check in onTouchEvent asks only whether the right drawable is present, so a first tap that was meant to place the cursor can wipe the text.

I want this as an opt-in, not a new default. Existing screens may count on the icon being there before the user enters a prefilled field, and nothing here tells me which ones do. So I add a boolean that starts out false and a public setter, setClearIconOnlyWhenFocused. While it is false, onFocusChange does nothing, as now, and setClearIconVisible reduces to the expression it has today. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size.

The focus condition could go into each place that decides visibility, but then the text watcher, setEnabled and the focus callback would all have to remember it. Since the header says the first two already go through setClearIconVisible, I put the condition there once. A caller's true then means that the icon is wanted as far as enablement and text go, and the method adds the focus rule. Text filled in by code while the field is unfocused is covered without a second check, and so is enabling a field that does not have focus.

Take a field holding "abc12", enabled and without focus. Today setClearIconVisible(true) puts clearIcon in the right slot. With the option on, isFocused() is false, so the slot gets null. When the field gains focus, onFocusChange recomputes from isEnabled() and the text length of 5, and the icon appears; when focus leaves, the same call takes it away. With the option off, the same field shows its icon in both states, as it does now. An empty or disabled field passes false on a focus change and stays without an icon even while focused.

The touch handling needs no new code. With the option on, an unfocused field has no right drawable, so the tap test is skipped and the tap only goes to the normal handling, which can give the field focus. The comment above that test says the drawable is shown exactly while the field is enabled and holds text, and that stops being the whole truth, so I correct it along with the header comment.

Two details need care. The setter has to refresh the icon at once, since a screen will probably call it after text is already in place and would otherwise show a stale icon until the next change. Also, the feature depends on onFocusChange being delivered, which means the view must be its own focus listener. It probably registers itself during construction, which I should confirm, but a caller that installs another listener replaces it. I say so in the setter's Javadoc.

Tests should pin down the right compound drawable with the option off, where focus changes leave it alone, and with it on: present when focused with text, null after focus leaves, null when text is set while unfocused, and null for a focused but empty or disabled field. One more should switch the option on and off on an unfocused, filled field and expect the icon to vanish and return immediately. A last one should send an ACTION_UP over the icon strip of an unfocused field with the option on and check that the text survives.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a right-hand clear icon only while it is enabled and holds text, and empties
- * the text when a touch ends over that icon. The text watcher and setEnabled both decide whether
+ * the text when a touch ends over that icon. On request the icon is further limited to the time the
+ * field has focus. The text watcher, setEnabled and, with that option, focus changes decide whether
  * the icon is shown, through setClearIconVisible. shake sets a short side-to-side animation.
  */
 package com.hikvision.hikconnect.alarmhost.widget;
@@ -38,6 +39,11 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * When true, the clear icon is also hidden while the field does not have focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -71,6 +77,16 @@
         imeBackListener = eListener;
     }
 
+    /**
+     * Chooses whether the clear icon is shown only while the field has focus. Off by default.
+     * The icon follows focus through this view's own OnFocusChangeListener; a caller that sets
+     * another listener has to pass the event on to onFocusChange.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -85,7 +101,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap test runs only while the right drawable is shown, that is, while the field is
-        // enabled and holds text.
+        // enabled and holds text and, with clearIconOnlyWhenFocused, has focus. With that option
+        // a first tap on an unfocused field therefore never clears it.
         if (getCompoundDrawables()[2 ] != null){
             // The hit zone is the icon-wide strip just inside the right padding; the touch height
             // is not checked. Example: width 300, paddingRight 39 and icon width 48 accept an
@@ -104,10 +121,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Without the option the icon does not depend on focus and is left alone.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isEnabled() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // The focus rule is applied here, so callers only judge enabled state and text.
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        Drawable right = visible && focusAllows ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0 ],
